Every projectile moves exactly 10 pixels per update and takes exactly 10 energy from the player on a hit. Both numbers are fixed inside the class, so whatever fires it cannot have a slow, weak dart and a fast, heavy one. The code that creates projectiles should be able to choose the speed and the damage for each one. Existing calls that pass only a position and a direction must behave exactly as they do now. Nonsensical values, such as a speed of zero or a negative damage, should not produce a projectile that never moves or that heals the player.

Right now `update` moves the projectile with a literal `posX += 10` or `posX -= 10`, depending on whether `direction` is 0. When a hit zone matches, `EnemyManager.collides` returns 1 and `actionState` is outside 15..20 and not 26, it sets `GameCanvas.actionState = 21` and subtracts a literal 10 from `GameCanvas.energy`. The only constructor takes a start position and a direction. Because of that, every projectile in the game is the same, and varying it would mean copying the class or changing the numbers for everyone.

I want speed and damage to be properties of each projectile. I will add two public int fields, `speed` and `damage`, in the same style as `posX` and `state`. A second constructor will take them, and the existing three-argument constructor will delegate to it with the current values. I will name those values once, as `DEFAULT_SPEED` and `DEFAULT_DAMAGE` (both 10), so the defaults are stated in one place and cannot drift apart. Existing callers keep compiling and keep getting the 10/10 behaviour.

Another option would be static settings that apply to all projectiles. That is no better than the literals, though: two shooters on screen could still not differ. Setting the public fields after construction would also work, but the constructor is where the starting state is set today, so the values belong there too. The fields stay public anyway, so a caller can still change them later, for example to speed a dart up.

Some inputs make no sense. A speed of 0 or below would leave the projectile parked in place. It would then depend on a hit in `update` or the tile test in `draw` to ever retire it, and a negative speed would reverse its travel against `direction`. That would break the hit-zone logic, which pairs `direction` with the side of the player midpoint. So any speed under 1 falls back to `DEFAULT_SPEED`. A negative damage would add energy on a hit, so damage is clamped to 0 at minimum. A damage of 0 is allowed on purpose: it still knocks the player into action state 21 and plays the sound, which is a plausible "stun" dart.

Take the default constructor with posX 100 and direction 0. Under both the present and the new lines, one `update` moves it to 110. A hit with energy 50 leaves 40. Now take `new Projectile(100, y, 0, 6, 15)`. The new lines move it to 106, and a hit drops energy from 50 to 35. With a requested speed of 0, the new constructor stores 10, so the projectile behaves exactly like today's. The hit-zone test uses fixed ±5 margins around `posX` and is not tied to the step size, so it is left alone. The direction semantics also stay the same: 0 moves right and anything else moves left.

There is one caveat I will not enforce. `checkPath` samples only the projectile's own column plus one tile 16 pixels ahead, and only when `draw` runs. A very large speed could therefore step over a single 8-pixel wall tile between two draws. Capping the speed would second-guess callers, who probably know their level layouts, so I will leave that to them and keep the fallback only for non-positive values.

Besides the constructor and the two literals in `update`, the header comment says each update advances the projectile 10 pixels. That would now be false, so it has to say that the step is `speed`, 10 by default. Nothing else in the class reads the step size or the damage. The 4x2 dart drawing and the `state` -1 retirement stay as they are.

A test should pin down four things. The three-argument constructor still gives speed 10 and damage 10. A custom speed shifts `posX` by exactly that amount in either direction. A speed of 0 or −3 falls back to 10. A negative damage is stored as 0. On a collision with `actionState` outside 15..20 and not 26, energy should drop by exactly `damage`. With `actionState` 26 the projectile is still spent, but energy must stay unchanged whatever `damage` is.

@@ -1,6 +1,7 @@
 /*
  * Moves a horizontal projectile, tests whether it reaches the player and applies damage, and draws
- * it as a small dart. Each `update` call advances it 10 pixels and compares its position with the
+ * it as a small dart. Each `update` call advances it `speed` pixels (10 unless the constructor is
+ * given another value) and compares its position with the
  * player's screen midpoint (`GameCanvas.playerX` plus half the screen width) and
  * `GameCanvas.facing`. When a zone matches and `EnemyManager.collides` returns 1, the player's
  * energy and action state change and the projectile is retired. `draw` converts to view
@@ -17,20 +18,38 @@
   public int state;
   public byte hitZone = 0;
 
+  // Step used when no speed, or a speed below 1, is given.
+  public static final int DEFAULT_SPEED = 10;
+  // Energy taken on a hit when no damage is given.
+  public static final int DEFAULT_DAMAGE = 10;
+
+  // Pixels moved per `update` call; always at least 1.
+  public int speed;
+  // Energy taken from the player on a hit; never negative.
+  public int damage;
+
   public Projectile(int startX, int startY, int dir) {
+    this(startX, startY, dir, DEFAULT_SPEED, DEFAULT_DAMAGE);
+  }
+
+  // A speed below 1 falls back to DEFAULT_SPEED and a negative damage becomes 0, so a
+  // projectile always travels along `direction` and never restores energy.
+  public Projectile(int startX, int startY, int dir, int moveSpeed, int hitDamage) {
     posX = startX;
     posY = startY;
     direction = dir;
     state = 0;
+    speed = moveSpeed > 0 ? moveSpeed : DEFAULT_SPEED;
+    damage = hitDamage >= 0 ? hitDamage : 0;
   }
 
   public void update() {
     // Direction 0 moves right; any other value moves left, so the direction value 4 used below
     // travels left.
     if (direction == 0) {
-      posX += 10;
+      posX += speed;
     } else {
-      posX -= 10;
+      posX -= speed;
     }
     // Zones 1 to 4 pair the player's facing with the projectile's direction and which side of the
     // midpoint it is on. Example: playerX 100 and screenWidth 176 give midpoint 188; with facing
@@ -68,7 +87,7 @@
             {
               if(GameCanvas.actionState != 26) {
                 GameCanvas.actionState = 21;
-                GameCanvas.energy -= 10;
+                GameCanvas.energy -= damage;
                 
                 try {
                   if(GameCanvas.soundOn == 1)
